Cell ids in formulas are often written with absolute markers, as in $B$12, B$12 or $B12, but the cell location class can neither produce nor read that form. Its parse rejects any id containing a dollar sign, so code that rewrites formulas has to split around the dollars itself and then call the column and row parsers piece by piece. The class should be able to build an id with either part marked absolute and read such an id back, including which parts were marked. The strict plain parse and its current results must stay exactly as they are.

Today the class knows one written form of a cell: column letters followed directly by a row number. `getCellId` joins `toCol(col)` and the row. `parse` walks forward over upper-case letters, cuts the id there, and hands the two halves to `parseCol` and `parseRow`. Either one returns -1 on bad input, and `parse` turns that into null. A leading dollar stops the letter loop at position 0. That leaves an empty column part, `parseCol("")` returns -1, and `parse("$B$12")` is null. A dollar between the letters and the digits ends up as the first character of the row part, `parseRow` finds a non-digit, and the result is null again.

That strictness is right for what `parse` promises, and callers depend on it. The String constructor turns null into an RQException with a message starting "Invalid cell: ", and formula rewriting code calls `parse` on substrings it has cut out of expressions. It then compares the results with `equals`, so a sudden non-null for a dollar-marked piece could change what those callers rewrite. The normal-cell calculation code already calls `parseCol` on the text up to a dollar sign. That suggests absolute references do occur, and each caller handles them by hand around this class.

So I keep `parse(String)` exactly as it is and add an overload `parse(String id, boolean allowAbsolute)`. The one-argument version delegates with false. In the new body an optional '$' is skipped before the letters and an optional '$' between the letters and the digits. The column text is taken from after the first marker up to the end of the letters, and the row text from after the second marker. With allowAbsolute false neither skip happens, `colStart` is 0, and the substrings are the same `id.substring(0, i)` and `id.substring(i)` as before. The plain parse therefore gives the same value for every input.

A location carries only row and column, and `equals` and `hashCode` rest on just those two fields. I don't want to add absolute flags to the object. That would change equality, and every existing use that compares a parsed cell with another would have to think about the flags. Absolute markers belong to how a reference is written, not to which cell it names, so the markers stay in the text. The class gains static helpers that report them: `isAbsoluteCol(id)` and `isAbsoluteRow(id)`.

Both helpers first require `parse(id, true)` to succeed, so they return false for anything that is not a valid id. That also keeps their index arithmetic safe. Once parsing has succeeded the id is non-empty. The letter run that follows an optional leading dollar is non-empty. The row part after an optional dollar has at least one digit. So in `isAbsoluteRow` the character after the letters always exists, and it is either '$' or the first digit. `isAbsoluteCol` only has to check the first character.

For writing, I add a static `getCellId(int row, int col, boolean absRow, boolean absCol)`. It puts a dollar before the column letters when `absCol` is true and before the row number when `absRow` is true. The parameter order follows the existing `getCellId(int row, int col)`, row first. I also add an instance `toId(boolean absRow, boolean absCol)` that formats the location's own row and column this way. I avoid another `toString` overload, because `toString` stays the plain form that the report code appends directly.

Some worked values. For "$B$12" the current `parse` gives null. The new `parse(id, true)` skips the dollar at index 0, so `colStart` is 1. It reads "B", skips the dollar at index 2, reads "12", and returns row 12, column 2. `parse("$B$12")` with one argument still gives null. For "AB3" both versions give row 3, column 28, since `parseCol` counts AB as 1 * 26 + 2. `getCellId(12, 2, true, false)` gives "B$12" when `toCol(2)` is "B", as the doc comment on `toCol` says 1 is A. `isAbsoluteRow("B$12")` is true and `isAbsoluteCol("B$12")` is false.

Malformed marker forms still come back null. "$$12" skips one dollar, finds no letters, and `parseCol("")` is -1. "$B$$12" reads "B", skips one dollar, and passes "$12" to `parseRow`. Its first character is not '0', but the digit check fails, so the result is -1. "B$" has an empty row part. "B12$" has a row part "12$" that fails the digit check. A lower-case "$b$12" still fails, for the same reason the existing comment gives about b12: only upper-case letters count. The six-letter and nine-digit limits in `parseCol` and `parseRow` apply unchanged, because the markers are removed before those functions see the text.

The file header describes `parse` as splitting at the first non-upper-case character. That is still true of the plain form, but it no longer tells the whole story. I extend the comment to say that ids can also be written and read with absolute markers and that the plain parse still rejects them. The class doc gets the same mention, and the new methods get doc comments in the file's style.

Nothing else in the class needs to change. The constructors, the accessors, `toCol`, `toRow`, `parseCol`, `parseRow`, `equals`, `hashCode` and `toString` are untouched. Every call in the rest of the program uses the existing signatures with the same arguments, so all of them compile and behave as before. The new `getCellId` overload takes four arguments, so it cannot be chosen by mistake for an existing two-argument call.

I considered having the plain `parse` simply ignore dollar signs. It is a smaller change, but it would make `new CellLocation("$B$12")` succeed where it now throws. Report code that treats a null parse as "not a cell reference" would then start matching absolute references it currently skips. An explicit flag leaves that choice with each caller.

A test should pin down several things. `parse` and `parse(id, false)` agree and return null on "$B$12", "B$12" and "$B12". `parse(id, true)` returns row 12, column 2 for all three, and still returns row 3, column 28 for "AB3". It returns null for "$$12", "$B$$12", "B$", "B12$" and "$b$12". `getCellId` with each of the four flag combinations gives "B12", "B$12", "$B12" and "$B$12", and each of those parses back to an equal location. `isAbsoluteCol` and `isAbsoluteRow` report the markers of those four ids correctly and return false for null and for "$$12".

@@ -2,11 +2,15 @@
  * Converts between a cell's row and column numbers and its text id, such as B12, in both
  * directions. parse splits an id at the first character that is not an upper-case letter. parseCol
  * and parseRow check the two parts and return -1 on bad input, which parse turns into null and the
- * String constructor turns into an RQException.
+ * String constructor turns into an RQException. Ids may also be written and read with the $ markers
+ * of absolute references, such as $B$12, B$12 or $B12; the plain parse still rejects them.
  */
 package com.brirotec.common;
 
-/** A cell position: row and column from 1; written as a cell id such as B12 (column letters, then row number). */
+/**
+ * A cell position: row and column from 1; written as a cell id such as B12 (column letters, then row number),
+ * or with absolute markers such as $B$12.
+ */
 public class CellLocation implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
 	private int row, col;
@@ -58,6 +62,14 @@
 		return toCol(col) + row;
 	}
 
+	/**
+	 * The cell id with a $ before the column letters when absCol and before the row number when absRow,
+	 * so getCellId(12, 2, true, true) gives $B$12.
+	 */
+	public static String getCellId(int row, int col, boolean absRow, boolean absCol) {
+		return (absCol ? "$" : "") + toCol(col) + (absRow ? "$" : "") + row;
+	}
+
 	/** The column of upper-case letters s, or -1 when s is not one. */
 	public static int parseCol(String s) {
 		// Six letters at most keep the result well inside the int range.
@@ -93,16 +105,50 @@
 
 	/** The location of a cell id such as AB3, or null when id is not one. */
 	public static CellLocation parse(String id) {
+		return parse(id, false);
+	}
+
+	/**
+	 * The location of a cell id such as AB3, or null when id is not one. When allowAbsolute, a $ may stand
+	 * before the column letters and another before the row number, as in $AB$3, AB$3 or $AB3.
+	 */
+	public static CellLocation parse(String id, boolean allowAbsolute) {
 		if (id == null) {
 			return null;
 		}
 		int i = 0;
+		if (allowAbsolute && i < id.length() && id.charAt(i) == '$') {
+			i++;
+		}
+		int colStart = i;
 		// Only upper-case letters count, so b12 gives an empty column part and parse returns null.
 		while (i < id.length() && id.charAt(i) >= 'A' && id.charAt(i) <= 'Z') {
 			i++;
 		}
-		int c = parseCol(id.substring(0, i)), r = parseRow(id.substring(i));
+		int colEnd = i;
+		if (allowAbsolute && i < id.length() && id.charAt(i) == '$') {
+			i++;
+		}
+		int c = parseCol(id.substring(colStart, colEnd)), r = parseRow(id.substring(i));
 		return c < 0 || r < 0 ? null : new CellLocation(r, c);
+	}
+
+	/** Whether id is a cell id, with or without $ markers, whose column letters follow a $, as in $B12. */
+	public static boolean isAbsoluteCol(String id) {
+		return parse(id, true) != null && id.charAt(0) == '$';
+	}
+
+	/** Whether id is a cell id, with or without $ markers, whose row number follows a $, as in B$12. */
+	public static boolean isAbsoluteRow(String id) {
+		if (parse(id, true) == null) {
+			return false;
+		}
+		// A valid id has letters and then at least one digit, so i stays inside id.
+		int i = id.charAt(0) == '$' ? 1 : 0;
+		while (id.charAt(i) >= 'A' && id.charAt(i) <= 'Z') {
+			i++;
+		}
+		return id.charAt(i) == '$';
 	}
 
 	public boolean equals(Object o) {
@@ -114,6 +160,11 @@
 		return row * 31 + col;
 	}
 
+	/** This location's cell id with the chosen parts marked absolute, such as B$12. */
+	public String toId(boolean absRow, boolean absCol) {
+		return getCellId(row, col, absRow, absCol);
+	}
+
 	public String toString() {
 		return getCellId(row, col);
 	}
